The inbound message log can only be written at the moment a message arrives. The reply text, the error text and the final status have to be known up front, or the caller must later load the row, change its fields and push it back through the generic update itself. Most handlers only learn the outcome after processing. I want a direct way to record the outcome of an already stored log row, by the id the save handed back, with short forms for the plain success and failure cases. A save that stored nothing, or an unknown id, should simply report that nothing was updated.

Both save overloads end in the long form, which builds a new InterfaceFromLogEntity from the caller's arguments. It sets the count to 0 and stamps the request time, inserts the row with insertSelective, and returns the id read back from the entity as an int. The short form passes null for the reply text and the error text. That makes sense for a handler that logs the message before it has done anything with it. The gap is what comes next. Nothing in the service takes an id plus an outcome. Today a handler has to call selectByPrimaryKey, set the response, exception and status fields itself, and then call updateByPrimaryKeySelective. Every handler would have to repeat that pattern, and each one would have to decide for itself what to do when the row is missing.

The save method already has a clear failure convention. When the insert count is not exactly 1, or the DAO writes no id onto the entity, it returns 0. So an id of 0 means "nothing was stored". An outcome method that accepts the returned id should treat 0, or anything below it, as "no row" and not query the DAO at all. Otherwise a handler whose save failed would send a pointless lookup for key 0.

I plan one full method that takes the id, the reply text, the error text and the status. Two short forms sit on top of it, in the same way the short save delegates to the long save. The success form passes null for the error text and the failure form passes null for the reply text. The full method first rejects ids of 0 or below. It then loads the row through this service's own selectByPrimaryKey, returns 0 if that gives null, sets the three outcome fields on the loaded entity, and returns whatever updateByPrimaryKeySelective reports.

The code itself suggests another route: build a fresh entity that carries only the key and the three fields. I prefer loading the row. The service already converts the int id to the DAO's BigDecimal key in selectByPrimaryKey, and the loaded entity carries its key in exactly the form the update expects. That keeps the new code to calls the service already makes. Loading also makes the missing-row case explicit, where otherwise it would be hidden inside an update count. The cost is one extra select per outcome, which is acceptable for a logging path.

Null handling deserves care. The update is the selective variant, so it probably leaves out columns whose field is null. Setting a null reply text on the loaded entity therefore most likely keeps whatever the column held, rather than clearing it. That is what the short forms want: recording a failure should not wipe a reply that was stored earlier. The comment on the new method states this, so nobody later expects null to mean "clear". The other fields keep their stored values: type, systems, request text, count and request time. The loaded entity is written back with the same values in those columns, which changes nothing.

The new methods are not part of InterfaceFromLogService yet, so they carry no @Override. The interface will probably want the same three declarations, so that callers wired by the interface can reach them. Until then they are available on the implementation bean. Nothing existing changes. The save overloads, the read methods and the pending-row query keep their signatures and results. I also update the header comment and the short-form save comment, so they say an outcome can be recorded later against the returned id. Next to the save's failure check I note that the 0 it returns is the value the outcome methods ignore.

Take an example. A save that inserts one row and gets id 12345 back returns 12345, as it does now. Afterwards, recording the outcome with id 12345, reply text "<ok/>", a null error text and status "1" loads that row. The reply and status are set, the error text stays null in the entity, and the call returns the update count, presumably 1. Under the present lines the same result needs three calls in the handler. If the save returned 0 instead, the new method with id 0 returns 0 at once and the DAO is never touched. Id 99999, for which selectByPrimaryKey yields null, also returns 0 and issues no update.

A test should pin down four things. An id of 0 or a negative id returns 0 with no DAO interaction. A missing row returns 0 with no call to updateByPrimaryKeySelective. An existing row gets exactly the three outcome fields set, while count and request time are left as loaded. The method's result is the DAO's update count passed through unchanged. For the short forms, the test should check that the success form passes null as the error text and the failure form passes null as the reply text.

I leave the count alone. It probably drives the retry side of the pending-row query, and bumping it belongs to whatever performs the retry, not to recording an outcome.

@@ -3,6 +3,10 @@
  * InterfaceFromLogEntity, stamps it, inserts it through the DAO and reads the id back from the
  * entity. The read methods convert their arguments or forward them unchanged to the DAO, and the
  * pending-row query keeps the start, limit order.
+ * Once a message has been handled, its outcome can be recorded against the id a save returned:
+ * the stored row is loaded, its reply text, error text and status are set, and the row is written
+ * back with the selective update. An id of 0 or below, or an id with no row, ends in 0. The two
+ * short forms pass null for the error text or for the reply text.
  */
 package com.brilarix.dpap.module.common.server.service.impl;
 
@@ -26,7 +30,8 @@
 	@Override
 	public int saveInterfaceFromLog(String type, String esbServiceCode, String backServiceCode, String fromSys,
 			String toSys, String requestContent, String status, String messageType, String func, String fromSysCode) {
-		// The short form passes null for the reply text and the error text.
+		// The short form passes null for the reply text and the error text; both can be recorded
+		// later against the returned id.
 		return saveInterfaceFromLog(type, esbServiceCode, backServiceCode, fromSys, toSys, requestContent, null, null,
 				status, messageType, func, fromSysCode);
 	}
@@ -53,7 +58,7 @@
 		log.setCount(0);
 		log.setRequestTime(new Date());
 		// A count other than 1 ends in 0, and so does an insert that writes no id back onto the
-		// entity.
+		// entity. That 0 is the id the outcome methods below treat as having no row.
 		if (interfaceFromLogDao.insertSelective(log) != 1 || log.getId() == null) {
 			return 0;
 		}
@@ -71,6 +76,34 @@
 		return interfaceFromLogDao.updateByPrimaryKeySelective(record);
 	}
 
+	public int saveInterfaceFromLogResult(int id, String responseContent, String exceptionContent, String status) {
+		// An id of 0 or below is what a failed save hands back, so there is no row to look up.
+		if (id <= 0) {
+			return 0;
+		}
+		InterfaceFromLogEntity log = selectByPrimaryKey(id);
+		if (log == null) {
+			return 0;
+		}
+		// Only the outcome fields change; type, systems, request text, count and request time
+		// stay as they were stored. A null argument is left out by the selective update, so the
+		// stored value of that column is kept.
+		log.setResponseContent(responseContent);
+		log.setExceptionContent(exceptionContent);
+		log.setStatus(status);
+		return interfaceFromLogDao.updateByPrimaryKeySelective(log);
+	}
+
+	public int saveInterfaceFromLogSuccess(int id, String responseContent, String status) {
+		// The success form passes null for the error text.
+		return saveInterfaceFromLogResult(id, responseContent, null, status);
+	}
+
+	public int saveInterfaceFromLogFailure(int id, String exceptionContent, String status) {
+		// The failure form passes null for the reply text.
+		return saveInterfaceFromLogResult(id, null, exceptionContent, status);
+	}
+
 	@Override
 	public List<InterfaceFromLogEntity> selectFromLogByInterfaceCodeList(List<String> types, int start, int limit) {
 		return interfaceFromLogDao.selectByTypeList(types, start, limit);
